When a month loads in the sleep report, the daily chart uses the same day of the month as the date that was passed in, even if no sleep was recorded that day. Paging to a month with good data can therefore open on an empty day. Show the month's most recent day with sleep instead, keeping the requested day when it has sleep or the month has none.

getAllData with getGraphData true reloads the whole month and then draws the daily chart, as its Javadoc says. The month block fills sleepDataList, hands it to processData when it is not null, and sets the date text, but it never changes date. So the day for the 24-hour chart is simply whatever day the incoming date carries. The layout binding calls onClickNextMonth and onClickPreviousMonth, and these probably shift the date by one month and keep the day number. That day has no particular link to when sleep was recorded.

The month's arrays are already loaded at this point, so I can choose the day from sleepDataList without asking the cache for anything more. I put the choice in a helper, getDailyChartDate, and call it as the last step of the month block. By then processData has already received the original date, so the monthly work keeps its input. The call sits inside the getGraphData branch, so the path that redraws only one given day keeps exactly that day. Changing the date in the paging handlers instead would alter the posted month date as well, and tapped bars are probably counted relative to that date, so I leave it alone.

The rule is conservative: if the requested day has a positive sleep total, the date goes back untouched. Otherwise the helper walks from the end of the month towards the 1st and takes the first day with a positive total. I reuse getTotalSleepHours for the test, since it probably also feeds the monthly bars, so a day counts as slept when its bar is above zero. A day whose samples add nothing to that total is treated as empty, which I accept for consistency.

Take a requested date of 17 March where only the 3rd and the 12th have sleep. Under the present lines date stays at the 17th and the daily chart opens on an empty day. With the new lines the requested index is 16, its total is 0, and the walk stops at index 11, so date becomes 12 March with the time of day kept. If the 17th has sleep of its own, both give the 17th.

A null list returns the date as it is, matching the null check that already guards processData, and an empty list or a month without any sleep ends the same way. The list may be shorter than the month, so the requested index is compared with the number of usable days before it is read, and that number is also capped at the month's length so the calendar cannot roll into the next month. A test should pin down the requested day winning when it has sleep, the latest recorded day winning otherwise, a list shorter than the requested day, and a month with no sleep at all. The Javadoc of getAllData also needs to mention the choice.

@@ -190,9 +190,36 @@
     }
 
     /**
+     * Picks the day the daily chart opens on when a month is loaded: the requested day if it has
+     * sleep, otherwise the latest day of the month that has. Example: the 17th is requested and
+     * only the 3rd and 12th have sleep, so the 12th is returned. Without any sleep in the month
+     * the requested date is returned unchanged.
+     */
+    private Date getDailyChartDate(Date date, List<byte[]> monthSleepData) {
+        if (monthSleepData == null)
+            return date;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int requestedIndex = cal.get(Calendar.DAY_OF_MONTH) - 1;
+        int days = Math.min(monthSleepData.size(), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (requestedIndex < days && getTotalSleepHours(monthSleepData.get(requestedIndex)) > 0)
+            return date;
+
+        for (int i = days - 1; i >= 0; i--) {
+            if (getTotalSleepHours(monthSleepData.get(i)) > 0) {
+                cal.set(Calendar.DAY_OF_MONTH, i + 1);
+                return cal.getTime();
+            }
+        }
+        return date;
+    }
+
+    /**
      * With getGraphData true it reloads the whole month (list, averages and monthly chart) and
-     * then the daily chart; with false it redraws only the daily chart and its labels for the
-     * given day.
+     * then the daily chart for the day chosen by getDailyChartDate; with false it redraws only
+     * the daily chart and its labels for the given day.
      */
     private void getAllData(Date date, boolean getGraphData) {
 
@@ -214,6 +241,9 @@
                 processData(sleepDataList, hrArrayForWeek, brArrayForWeek, date);
             }
             mBinding.getValue().setDateText(FlavourPublicDefine.formatSleepDuration(sleepDataList));
+
+            // Only the daily chart below moves to this day; the selected month date stays as is.
+            date = getDailyChartDate(date, sleepDataList);
         }
 
 
